On a charger with several connectors, the home card can contradict itself. The selected flag is set when any connector has a scheduled session that has not started, but the title, the price line and the session status always come from the first connector. If only the second connector is waiting, the card is marked as scheduled while its texts ignore the schedule. The card should describe the waiting session that starts next, whichever connector holds it, even if the first connector is busy with something else. With no waiting session, it should keep describing the first connector.

The card gets its facts from two different places. The loop over `connectors` sets `selected` to true at the first connector whose transaction has a `scheduled` status with `isStarted()` false. After the loop, `connector` is taken with `ListHelpers.firstItem(connectors)`, and `sessionStatus` is read from that connector's transaction. Nothing ties the two results together, so they agree only when the first connector happens to be the waiting one, or when no connector is waiting.

The comment above `connector` already admits the consequence: a charger whose second connector alone is scheduled gets `selected` true while its texts follow the non-scheduled path. The call to `modularBox` then passes `selected`, `sessionStatus`, `titleText` and `priceText` together in one `ChargingModuleContent`. One card therefore says that something is planned, yet carries a status and texts that know nothing of the plan. The user cannot see when charging will begin.

Take a charger with connector A, which has no transaction, and connector B, which has a scheduled session starting at 22:00 that has not started. Under the present lines the loop passes A, matches B and sets `selected` to true. `connector` is A, so `transaction` is null and `sessionStatus` is null. Under the new lines B is chosen, `selected` is true, and `sessionStatus` is B's scheduled status with the 22:00 start. The title and price line derived from that status then describe B's session.

The cause is that the loop throws away the one thing the rest of the function needs. It finds the waiting connector but keeps only a Boolean. The repair is to keep the connector itself and derive both the flag and the status from it. `selected` becomes `nextConnector != null`, and `connector` becomes `nextConnector` with the first connector as fallback, so the flag and the status can no longer refer to different connectors.

Another way to make the two agree would be to compute `selected` from the first connector only. That would remove the contradiction, but it would also hide a planned session on any other connector, which the present flag at least hints at. The loop clearly means to look at every connector, so I bring the texts over to the loop's view and not the reverse.

Once the loop keeps a connector, I have to decide what happens when more than one is waiting. Stopping at the first match would still let list position decide what the user reads. Suppose A is planned for tomorrow at 08:00 and B for tonight at 22:00. Today `connector` is A, so the texts are about tomorrow although charging begins tonight. With the new lines A is taken first, then B replaces it because its start is earlier, and the status passed on is B's. This is why the loop no longer breaks early and has to visit every connector.

The comparison needs a rule for a missing start time, because `startTime` can be null. `startsBefore` returns false when the candidate's start is null, and true when the candidate has a start and the one held so far does not. A session with a known time therefore wins over one without, whatever their order in the list. If every waiting session lacks a start time, the first of them stays, and `selected` is still true. Two equal start times also keep the earlier entry, because `before` is strict, so the result is stable for a given list.

The test for a waiting session moves into `pendingSchedule`, which returns the scheduled status or null. It accepts exactly what the nested conditions accept now: a transaction that is present, a status of type `scheduled`, and `isStarted()` false. Returning the status and not a Boolean gives the loop direct access to `startTime` without a second cast. Both helpers are private and sit above the composable. They do not touch `LocalContext`, so they need not be composable themselves.

One visible change deserves to be deliberate. If the first connector has a session of its own, for example one already running, and another connector is waiting, the card now describes the waiting one. Today `selected` is already true in that case, so the card is marked as scheduled anyway, and the new status matches that mark. The raw `sessionStatus` in the content changes with it. I still have to check how `modularBox` uses that value, since it probably influences what the card offers to the user. The charger and the three callbacks are passed as before.

The cases outside the problem keep their results. With null or empty `connectors` the loop body is skipped, `nextConnector` stays null, `selected` is false, and `connector` comes from `ListHelpers.firstItem(connectors)` exactly as now. The same happens when there are connectors but none is waiting. A charger with a single connector gives that connector on both paths. The signature of `chargerModuleLayout` does not change either, so callers need no adjustment.

Three comments become false and have to follow the code. The file header says that the texts come from the first connector's session status, and the comments around the loop and the `connector` line describe the early stop and the mismatch. I rewrite them to state the new rule. I also reword the comment above the `modularBox` call so that it says that the flag, the status and the texts belong to one connector, because a later change could easily break that property again.

A test should pin down which status reaches the content, together with the flag. The most useful cases are a waiting session on the second connector only, two waiting sessions with the earlier one listed last, and a waiting session without a start time listed before one that has a start. A running session on the first connector beside a waiting one on the second should give the second. Two further cases guard the fallback: no waiting session at all, and an empty list, both with `selected` false.

@@ -1,7 +1,8 @@
 /*
  * Builds the EV home module card for a charger. It derives a title and a price or schedule line
- * from the first connector's session status, and checks whether any connector holds a scheduled
- * session that has not started yet. These values and the callbacks are passed as
+ * from the session status of one connector: the one whose scheduled session starts next, or the
+ * first connector when no scheduled session is waiting to start. A flag tells whether such a
+ * session is waiting. These values and the callbacks are passed as
  * ChargingModuleContent into modularBox. All texts come from string resources read through
  * LocalContext, so this must run inside composition. Several date branches depend on nd_2.j
  * applied to pairs of dates.
@@ -28,6 +29,22 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.nd_2
 
+// Gives the connector's scheduled session while it has not started yet. A missing transaction or
+// status, any other kind of status and a started session all give null.
+private fun pendingSchedule(connector: RennoFenConnector): EVChargingStatus.SessionStatus.scheduled? {
+    val status = connector.transaction?.status
+    return if (status is EVChargingStatus.SessionStatus.scheduled && !status.isStarted()) status else null
+}
+
+// A known start time comes before a missing one, and a missing one comes before nothing. Equal
+// times do not come before each other.
+private fun startsBefore(start: Date?, other: Date?): Boolean {
+    if (start == null) {
+        return false
+    }
+    return other == null || start.before(other)
+}
+
 @Composable
 fun chargerModuleLayout(
     charger: RennoFenCharger,
@@ -38,35 +55,32 @@
     currentPrice: Int?
 ) {
     val connectors = charger.connectors
-    // Becomes true as soon as one connector has a scheduled session that has not started; null or
-    // empty connectors leave it false, and the loop stops at the first match.
-    var selected = false
+    // Finds the connector whose scheduled session starts next. Every connector is visited, because
+    // the list order says nothing about start times. It stays null for null or empty connectors and
+    // when no connector has a session waiting to start.
+    var nextConnector: RennoFenConnector? = null
+    var nextStart: Date? = null
     if (!connectors.isNullOrEmpty()) {
         val iterator = connectors.iterator()
 
-        while(true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-
-            val next = iterator.next() as RennoFenConnector
-            if (next.transaction != null) {
-                val transaction = next.transaction
-                if (transaction != null) {
-                    val status = transaction.status
-                    if (status != null && status is EVChargingStatus.SessionStatus.scheduled && !status.isStarted()) {
-                        selected = true
-                        break
-                    }
+        while (iterator.hasNext()) {
+            val candidate = iterator.next() as RennoFenConnector
+            val schedule = pendingSchedule(candidate)
+            if (schedule != null) {
+                val start = schedule.startTime
+                // The first waiting session is always taken, a later one only if it starts earlier.
+                if (nextConnector == null || startsBefore(start, nextStart)) {
+                    nextConnector = candidate
+                    nextStart = start
                 }
             }
         }
+    }
+    val selected = nextConnector != null
 
-    }
-
-    // Title and price look only at the first connector, so a charger whose second connector alone
-    // is scheduled gets selected true while its texts follow the non-scheduled path.
-    val connector = ListHelpers.firstItem(connectors) as RennoFenConnector?
+    // Title and price describe the connector that selected refers to. Only when no session is
+    // waiting do they fall back to the first connector.
+    val connector = nextConnector ?: ListHelpers.firstItem(connectors) as RennoFenConnector?
     val transaction = connector?.transaction
     val sessionStatus = transaction?.status
     // Branch order matters. A scheduled-active status takes the elapsed title before any type
@@ -175,7 +189,7 @@
     )
     }
 
-    // Everything computed above, including the selected flag and the raw session status, is passed
-    // with the three click callbacks as modularBox's content.
+    // The selected flag, the raw session status and both texts belong to the same connector. They
+    // are passed with the charger and the three click callbacks as modularBox's content.
     modularBox(modifier = modifier, content = ChargingModuleContent(charger, onSeeMoreClick, selected, onScheduleClick, onChargeClick, sessionStatus, titleText, priceText))
 }
